The settings helper says the same thing many times over. Every form without a Context repeats the preferences lookup and the read or write that its Context twin already does. The forms with no explicit fallback repeat the fallback literal next to the form that takes one. Int and long settings can only be reached through the global application context, unlike text and flags. Each value type should touch SharedPreferences in exactly one read and one write, with the shorter forms built on top of those. Every current call must keep returning what it returns today.

Today the class has two private lookups. One is prefs(Context), which resolves the default SharedPreferences through context.getApplicationContext(). The other is a no-argument prefs() that just calls prefs(KsyunLiveClient.sApplicationContext). Every public method then calls one of the two and does its own getX or edit().putX(...).apply(). So the text family has two full reads and two full writes. The flag family has three full reads and two full writes. The int and long families each have two full reads and one write, all pinned to the global context.

The duplication is real rather than cosmetic. getString(key) and getString(context, key) each spell the empty-text fallback. getBoolean(context, key) spells false while getBoolean(context, key, defValue) sits right below it doing the same lookup. getInt(key) and getLong(key) spell 0 and 0L beside overloads that already take a fallback. If anyone ever changes how a read or a write is done, for example a different editor call, they have to find and change it in every one of these bodies. The header promises one set of fallbacks, but nothing in the code holds those fallbacks in one place per type.

The int and long families are also lopsided. Text and flags can be read and written with a caller's Context, but ints and longs cannot. A presenter or activity holding its own context still has to go through the static field. That is why every int and long method goes through prefs().

I want one method per type that does the read and one that does the write. Those are the Context forms with every argument spelled out. Each shorter form forwards to one of them. getString(key) calls getString(appContext(), key). getBoolean(context, key) calls getBoolean(context, key, false). getBoolean(key, defValue) and putBoolean(key, value) forward with appContext(). getInt(key) becomes getInt(appContext(), key, 0), and getLong(key) becomes getLong(appContext(), key, 0L). For int and long that means adding getInt(Context, String, int), putInt(Context, String, int), getLong(Context, String, long) and putLong(Context, String, long). These give the two families the same shape as text and flags and are the only places their values meet SharedPreferences.

Once nothing calls prefs() any more, I replace it with a private appContext() that only returns KsyunLiveClient.sApplicationContext. That keeps the static field named in exactly one spot. The alternative the code suggests is to keep prefs() and have the Context forms and plain forms each keep their own body. That leaves the duplication in place, so I drop it. Another option is to have the Context forms forward to the plain ones. That would be wrong, because it would ignore the passed context, and prefs(Context) deliberately works from whatever context it is handed.

The direction of forwarding matters for behaviour. prefs(Context) already applies getApplicationContext() to its argument. The old prefs() passed the static field into that same method. So a plain form now goes appContext() → Context form → prefs(context), which reaches the same default file through the same prefs(context) call as before. If the static field were still null before init, the old chain would throw a NullPointerException inside prefs(context) on getApplicationContext(). The new chain throws it at the same call.

Overload resolution has to stay clean for every caller. The new Context forms for int and long take three arguments, and the existing plain forms take one or two, so getInt("ENV_TYPE", 0) still binds to getInt(String, int). getLong(KEY_DELAY, DELAY_TIME * 1000) still binds to getLong(String, long), with the int product widened as before. Inside the class, getBoolean(context, key, false) can only match the Context-String-boolean form. putString(appContext(), key, value) can only match the three-argument Context form. Nothing a caller passes today changes meaning.

Two examples show the behaviour stays the same. With putInt("banner_showTime", 5) followed by getInt("banner_showTime"), the old code writes 5 through prefs().edit().putInt and reads it back with prefs().getInt(key, 0), giving 5. The new code writes through putInt(appContext(), ...) to prefs(context).edit().putInt. It reads through getInt(appContext(), key, 0) to prefs(context).getInt(key, 0), also giving 5. For getLong(KEY_UPDATE_DELAY) on a fresh install, the old code returns prefs().getLong(key, 0L), which is 0. The new code returns getLong(appContext(), key, 0L), which is also 0. A flag read like getBoolean(mContext, "is_official") on an unwritten key gave false from prefs(context).getBoolean(key, false). It now gives false from getBoolean(context, key, false).

The comments mostly stay true. The note on prefs(Context) about both overload families resolving to one file is still accurate. The ClassCastException note now sits above getInt(Context, String, int), which is where the int read actually happens. The class comment needs a sentence saying the context-less forms forward to the Context form. It should also say that int and long now take an explicit Context like text and flags. The per-method notes on empty text and on apply are unaffected.

No stored format changes. Keys, value types and the default preferences file are the same, and every write still ends in apply. Values written before this change read back identically. No setting on disk needs migrating.

A test should pin a few things. First, a value written through a Context form reads back through the plain form, and the reverse, for all four types. Second, unwritten keys give "", false, 0 and 0L from the forms without a fallback. Third, an explicit fallback such as getBoolean(context, key, true) on an unwritten key gives true, which is what NotifyCacheApi relies on. Finally, reading an int key through getLong still throws ClassCastException, since that behaviour comes from SharedPreferences and should not be masked.

@@ -13,7 +13,9 @@
 
 /**
  * Key-value settings in the app's default SharedPreferences. The forms without a Context use the
- * application context that KsyunLiveClient.init keeps.
+ * application context that KsyunLiveClient.init keeps and forward to the Context form, so each
+ * value type reads and writes the preferences in one method only. int and long settings take an
+ * explicit Context the same way text and flags do.
  */
 public class PreferencesUtil {
 
@@ -25,15 +27,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
-    private static SharedPreferences prefs() {
-        return prefs(KsyunLiveClient.sApplicationContext);
+    /**
+     * The one place the forms without a Context take their context from.
+     */
+    private static Context appContext() {
+        return KsyunLiveClient.sApplicationContext;
     }
 
     /**
      * A key never written reads as empty text, not null.
      */
     public static String getString(String key) {
-        return prefs().getString(key, "");
+        return getString(appContext(), key);
     }
 
     public static String getString(Context context, String key) {
@@ -45,7 +50,7 @@
      * already the new one.
      */
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        putString(appContext(), key, value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -53,7 +58,7 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -61,7 +66,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        return getBoolean(appContext(), key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -69,34 +74,50 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        putBoolean(appContext(), key, value);
     }
 
     /**
      * SharedPreferences throws ClassCastException when a key was stored under another type, so
      * each key must keep one type across its put and get calls.
      */
+    public static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
     public static int getInt(String key) {
-        return prefs().getInt(key, 0);
+        return getInt(appContext(), key, 0);
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        return getInt(appContext(), key, defValue);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        putInt(appContext(), key, value);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
     }
 
     public static long getLong(String key) {
-        return prefs().getLong(key, 0L);
+        return getLong(appContext(), key, 0L);
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        return getLong(appContext(), key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        putLong(appContext(), key, value);
     }
 }
